Make the selected stop color chip recognizable without relying on color. Today the selected flag only changes the chip's background and content colors, so the selected chip is hard to pick out for people who don't distinguish those colors well. Screen readers get no selection state, and since the chip shows only a dot, they have no name to speak either. A selected chip should carry a visible outline around its dot and report to accessibility services whether it is selected, and callers should be able to supply an optional content description. Existing calls must keep compiling, with clicks and the color animation unchanged.

The selected flag does very little at the moment. The header comment says so itself: it only picks the chip style, and unselected chips get the theme's secondary background and content colors. The selection is therefore expressed in color and nothing else, in a control whose whole subject is color. Someone who cannot separate the two backgrounds has to guess which chip is current, and the dot gives no hint, because it is drawn the same way in both states.

The accessibility side has the same hole. The modifier chain ends in a plain clickable that calls onClick, which tells the platform that the node can be activated but says nothing about selection. The chip's content is a Box with a painted circle, so there is no text to fall back on. Unless a caller attaches semantics through its own modifier, a screen reader probably reaches an unnamed item with a click action.

I treat these as one need: the selection has to be perceivable by something other than hue. That takes a shape for people looking at the chip, and a state plus a name for people listening to it. Doing only one half would still leave a group of users guessing.

For the shape I want a ring around the dot. The space for it already exists: the Box asks for 16 dp and then for 11 dp, which centers an 11 dp drawing area in a 16 dp slot and leaves a 2.5 dp margin on every side. A 1 dp gap and a 1.5 dp stroke fill that margin exactly, so the chip does not grow and its neighbors do not move. A check mark inside the dot would need a color that contrasts with every stop color, and a thicker chip border would depend on how StopChip treats its style, which I would still have to check.

The ring takes the dot's animated color rather than a theme color. The dot already has to stand out from the chip behind it, so a ring in the same color should stand out equally well. It also means that when the stop color changes on a selected chip, dot and ring move through the same intermediate values and never disagree for a few frames.

The geometry deserves care, because a stroked circle is centered on its radius. At density 2 the dot area is 22 px wide, so the dot radius is 11 px, the gap is 2 px and the stroke is 3 px. The ring radius is then 11 + 2 + 1.5 = 14.5 px, and its outer edge lies at 16 px, half of the 32 px slot. Today the same selected chip paints only the 11 px circle; with the ring it paints that circle and the outline, while an unselected chip still paints just the circle.

Those four sizes depend on each other, so I give them names next to one another, with a comment on the sum they have to satisfy. If the literals stayed in the layout chain and the ring sizes lived elsewhere, somebody could enlarge the dot and push the ring out of its slot without noticing. The values 16 and 11 themselves do not change.

The drawing already goes through drawWithCache, but nothing is prepared in the cache part; everything happens inside onDrawWithContent. The stroke and the ring radius depend only on size and density, so they belong in the cached part and are not rebuilt on each animation frame. The selected flag is captured by the lambda, so a recomposition with a different value supplies a new lambda and the ring appears or disappears with it.

Order matters in the draw step. The ring goes directly after the base dot and before the check for a running animation, so it does not depend on that check. That block can return early while the coordinates are unknown, and anything placed after it would vanish in those frames. It also leaves the translucent overlay on top of the ring, as it is on top of the dot today, and the comment beside the overlay has to mention all three layers.

For the state, selectable from the foundation library is the natural replacement for clickable. It takes the selected flag and the same callback, keeps the click handling and publishes the flag as semantics. With selected = true and a click, onClick runs today and still runs afterwards, so a caller that uses a second click to clear the color is not affected. I could keep clickable and set the selected property by hand, but that only rebuilds what selectable offers.

I deliberately leave the role unset. A radio button role would be right if exactly one chip in a group can be active, but the chip does not know whether its parent allows one color or several. A caller that knows can probably state the role through the modifier it already passes in.

The name has to come from the caller. A spoken color name must be localized, and nothing here yields such a text for a StopColor; deriving one from the value's own name would put untranslated identifiers into speech. So contentDescription becomes an optional last parameter with a null default. Existing calls, positional or named, mean what they meant before. With null, no description is set, so such a chip reports its state but still lacks a name, and the documentation says that plainly so nobody takes the default for a finished result.

A Compose test should pin the semantics first: a chip with selected = true reports as selected, one with false reports as not selected, a given description can be found on the node, and a null one leaves the property absent. A click on an already selected chip must still call onClick once. For the ring, an image comparison of both states would do, ideally with one capture in the middle of a color change and one at a fractional density, where the dot's pixel size is rounded and the ring must still stay inside the slot.

@@ -1,15 +1,16 @@
 /*
  * Shows a clickable chip for a stop color with a dot that animates toward the color whenever it
- * changes. The selected flag only picks the chip style: unselected chips use the theme's secondary
- * background and content colors. Layout callbacks record where the chip and the dot sit, and the
- * draw step reads those positions. While the animation's color, alpha or scale is running, a
- * second translucent circle is drawn offset from the dot.
+ * changes. The selected flag picks the chip style (unselected chips use the theme's secondary
+ * background and content colors), puts a ring around the dot and is reported to accessibility
+ * services, so that the selection does not rest on color alone. Layout callbacks record where the
+ * chip and the dot sit, and the draw step reads those positions. While the animation's color, alpha
+ * or scale is running, a second translucent circle is drawn offset from the dot.
  */
 package com.veltavik.components.stops
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.ResourceColors
@@ -31,12 +35,30 @@
 import kotlin.math.max
 import util.fromStart
 
+// The dot is centered in a larger slot, and the selection ring has to fit the margin between the
+// two: the 5.5 dp dot radius, the gap and the ring width add up to the slot's 8 dp radius.
+private val dotSlotSize = 16.dp
+private val dotSize = 11.dp
+private val selectionRingGap = 1.dp
+private val selectionRingWidth = 1.5.dp
+
+/**
+ * A chip that offers one stop color and shows it as a dot.
+ *
+ * @param color the color the chip stands for; the dot animates toward it when it changes
+ * @param selected whether the color is currently chosen; shown by the chip style and a ring around
+ *   the dot, and reported to accessibility services
+ * @param onClick called on every click, also when the chip is already selected
+ * @param contentDescription localized name of the color for accessibility services. The content is
+ *   a drawn dot without text, so with null the chip reports its selection state but no name.
+ */
 @Composable
 fun StopColorChip(
   color: StopColor,
   selected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  contentDescription: String? = null,
 ) {
   val targetColor = ResourceColors.stopColor(color)
   // Created once with the first color and not keyed, so later colors reach it only through the
@@ -66,18 +88,40 @@
     color = ResourceColors.stopChipColor(color),
     modifier = modifier
       .onGloballyPositioned { containerCoords = it }
-      .clickable { onClick() },
+      // No role is set: the chip does not know whether its group allows one color or several.
+      .selectable(selected = selected, onClick = onClick)
+      .semantics {
+        if (contentDescription != null) {
+          this.contentDescription = contentDescription
+        }
+      },
     style = style,
     content = {
       Box(
         modifier = Modifier
-          .requiredSize(16.dp)
-          .requiredSize(11.dp)
+          .requiredSize(dotSlotSize)
+          .requiredSize(dotSize)
           .onGloballyPositioned { dotCoords = it }
           .drawWithCache {
+            // Depends only on size and density, so it is not worked out again on every animation
+            // frame.
+            val ringStroke = Stroke(width = selectionRingWidth.toPx())
+            val dotRadius = size.minDimension / 2f
+            // A stroke is centered on its radius, so half of its width lies on either side.
+            val ringRadius = dotRadius + selectionRingGap.toPx() + ringStroke.width / 2f
+
             onDrawWithContent {
               drawContent()
               drawCircle(color = animatedColor.color.value)
+
+              // Shares the animated color, so the ring and the dot always change together.
+              if (selected) {
+                drawCircle(
+                  color = animatedColor.color.value,
+                  radius = ringRadius,
+                  style = ringStroke,
+                )
+              }
 
               if (
                 animatedColor.color.isRunning ||
@@ -112,7 +156,8 @@
                   amount = animatedColor.scale.value,
                 )
 
-                // Drawn after the content and the base dot, so the overlay sits on top of both.
+                // Drawn after the content, the base dot and the selection ring, so the overlay sits
+                // on top of all three.
                 translate(alphaXTranslation, 0f) {
                   drawCircle(
                     color = animatedColor.color.value.copy(alpha = scaleFactor),
